The tourism list on the fourth tab mixes lists when the user switches sources quickly. The hot list and every category report their pages through the same view handler. That handler replaces or appends by the view's own page counter. So a page still in flight for a category the user has already left can land on top of the list now shown. The same happens with a page of the hot list after the user moves to a category, or with a page that arrives after the view was torn down and rebuilt. Only results for the list the user currently has selected should reach the screen. Paging within one list must keep working as it does today.

Today every request method in the presenter hands the repository an anonymous RequestCallback. That callback checks only whether a view is attached before forwarding the result. Two of these methods are paged: getHotTourismList(tourType, pagenum) and getTourismList(code, pageNum). Both call mView.onGetHotTourismListSuccess and onGetHotTourismListFailed. The header comment says this outright: the view tells first pages from later ones by its own page counter. That shared path is where the problem sits. The view cannot tell which request a TourismPageData answers. It only knows what page it thinks it is on.

On the calling side, the fragment asks for the hot list as getHotTourismList("", pageNum) and for a category as getTourismList(mCategory.getCode(), pageNum). The responses are asynchronous and the repository does not promise their order.

Take a concrete case. The user is on category "A" and requests page 1. Before it arrives they switch to the hot list, and that page 1 comes back first. Then A's page 1 arrives. Both responses go to onGetHotTourismListSuccess, and the view's counter reads 1, so the view replaces its list with A's data while the hot list is selected. If the view had already moved to page 2, the stale category page would be appended to the hot list instead. Errors behave the same way: a failure of an abandoned request shows its message under the wrong list.

A second, related gap lies in detachView. It clears mView, which drops anything arriving while detached. But if a new view attaches before a pending page returns, that page reaches the new view. The new view probably restarted its page counter, so it treats someone else's page as its own.

What I want is simple. A paged result is delivered only if its list source is still the one the view most recently asked for. Pages of the same source must all still arrive. A refresh and a load-more on one category should behave exactly as they do now.

The obvious alternative is one counter bumped on every paged request, where only the latest response is honoured. I reject it because it breaks paging. Say the user refreshes category A (page 1) and quickly triggers load-more (page 2). Page 1 would be thrown away, and page 2 would be appended to whatever was on screen before. That is worse than today. A second alternative is to compare only a stored key against the source captured by the callback. It fails for A, then B, then A again: the old A response would match the current key and slip through.

So I combine both ideas. A string key names the source: "hot:" plus the tour type, or "category:" plus the category code. An integer generation is bumped only when that key changes. Each paged request calls a small helper, beginListRequest. The helper compares the new key with mListSource, and if they differ it stores the new key and increments mListGeneration. It then returns the current generation. The callback keeps that number and delivers only while it still equals mListGeneration and a view is attached.

In the A, B, A case the three requests get generations 1, 2 and 3, so the first A response is dropped. In the hot-then-category example, the category request runs under generation 1 and the hot request under 2. The late category page fails the check and never reaches onGetHotTourismListSuccess. For two pages of one category, say "A" page 2 and page 3, the key does not change. Both share one generation and both are delivered, exactly as today.

The prefixes keep the two sources apart even when a tour type and a category code are the same string. Building the key by concatenation also covers a null category code: it becomes "category:null" and never throws. The first request compares against a null mListSource. source.equals(null) is false, so the first paged request starts generation 1.

In detachView I reset mListSource to null and bump mListGeneration. Pages in flight for the old view then fail the check, and the next view's first paged request starts a fresh generation even if it asks for the same source. This assumes the rebuilt view issues its own first-page request after attaching. That is probably how the fragment behaves, since it attaches and then loads banners, types and lists, but it still has to be checked. The existing mView null check stays part of the delivery condition, so nothing reaches a missing view.

Both paged methods carried nearly identical anonymous callbacks, and the new condition would otherwise be copied into each. I replace them with one private factory, pageCallback(final int generation), which returns the RequestCallback<TourismPageData>. I use a factory returning an anonymous instance rather than a named inner class implementing RequestCallback. The file only ever instantiates RequestCallback anonymously, so that form compiles whether it is an interface or an abstract class. The generation parameter is final for older Java targets.

The check itself lives in isCurrentList, shared by onSuccess and onError. Delivered results still go to the same contract methods with the same arguments, and the numeric error code is still ignored. The banner, first-list and type-list requests are not paged and do not share a handler, so I leave them as they are.

Threading: the repository probably posts callbacks on the main thread, the same thread the fragment calls the presenter from. The plain int and String fields therefore need no synchronisation, matching how mView is already handled.

Several comments have to change. The header gains a sentence on which paged results are delivered and which are dropped. The getTourismList javadoc says that pages of a left category, or hot pages after switching, are dropped. The new fields and helpers get short javadocs in the file's style. mMineData and mFirstLoad are untouched.

A test should pin down the following. Out-of-order responses across two sources deliver only the newer source's page. Success and error are both suppressed for a superseded source. Two pages of one source are both delivered in whatever order they return. A, B, A drops the first A's result and delivers the last one's. A response pending across detachView and a new attachView is dropped. A test should also confirm that a null category code does not throw.

@@ -4,7 +4,10 @@
  * the single view reference that every callback reads, and a result arriving while no view is
  * attached is dropped. On failure only the message reaches the view, and the numeric code is
  * ignored. Both paged list requests report through the hot-list callbacks, so the view tells first
- * pages from later ones by its own page counter.
+ * pages from later ones by its own page counter. Because of that shared path, a paged result is
+ * only delivered while its list source (the hot list for one tour type, or one category) is still
+ * the one most recently requested; pages of an abandoned source are dropped, as are pages still
+ * pending when the view detaches.
  */
 package sport.zenterix.com.appcase.main.fragment_four;
 
@@ -43,6 +46,18 @@
     private Object mMineData;
     private boolean mFirstLoad = true;
 
+    /**
+     * Key of the list source the view last asked a page of, such as "hot:" plus the tour type or
+     * "category:" plus the category code. Null until the first paged request and after detachView.
+     */
+    private String mListSource;
+
+    /**
+     * Bumped whenever the list source changes and on detachView. Every paged callback remembers
+     * the generation it was issued under and stays silent once that generation is outdated.
+     */
+    private int mListGeneration;
+
     @Inject
     public FourFragPresenter() {
     }
@@ -55,6 +70,10 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Pages still in flight were asked for by this view's page counter; a view attached later
+        // starts its own count, so they must not reach it.
+        this.mListSource = null;
+        this.mListGeneration++;
     }
 
     @Override
@@ -91,17 +110,8 @@
 
     @Override
     public void getHotTourismList(String tourType, int pagenum) {
-        mServerRepository.getHotTourismList(tourType, pagenum,new RequestCallback<TourismPageData>() {
-            @Override
-            public void onSuccess(TourismPageData response) {
-                if (mView != null) mView.onGetHotTourismListSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onGetHotTourismListFailed(msg);
-            }
-        });
+        int generation = beginListRequest("hot:" + tourType);
+        mServerRepository.getHotTourismList(tourType, pagenum, pageCallback(generation));
     }
 
     @Override
@@ -122,26 +132,52 @@
     /**
      * Uses the hot-list callbacks, the same ones getHotTourismList uses, so a category page and a
      * hot page land in one view handler, which replaces or appends by the view's own page number.
+     * A page of a category the view has since left, or of the hot list after switching to a
+     * category, is dropped rather than mixed into the list now shown.
      */
     @Override
     public void getTourismList(String code, int pageNum) {
-        mServerRepository.getTourismList(code, pageNum, new RequestCallback<TourismPageData>() {
+        int generation = beginListRequest("category:" + code);
+        mServerRepository.getTourismList(code, pageNum, pageCallback(generation));
+    }
+
+    /**
+     * Records the list source of a paged request and returns the generation its result must still
+     * match. Further pages of the same source keep the generation, so a refresh and a load-more of
+     * one list both arrive as before; a different source starts a new one.
+     */
+    private int beginListRequest(String source) {
+        if (!source.equals(mListSource)) {
+            mListSource = source;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Hot-list callback for one paged request, delivering only while no newer list source has been
+     * requested since and a view is attached.
+     */
+    private RequestCallback<TourismPageData> pageCallback(final int generation) {
+        return new RequestCallback<TourismPageData>() {
             @Override
             public void onSuccess(TourismPageData response) {
-                if (mView != null){
+                if (isCurrentList(generation)) {
                     mView.onGetHotTourismListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null){
+                if (isCurrentList(generation)) {
                     mView.onGetHotTourismListFailed(msg);
                 }
+            }
+        };
+    }
 
-            }
-        });
-
+    private boolean isCurrentList(int generation) {
+        return mView != null && generation == mListGeneration;
     }
 
 }
